The normal-level tests say a good deal more than they check. The shot helper's comment says a '5' outside phase 0 or before nextShotTime is lost, yet no test presses '5' at such a moment. '9' is only tried on an empty rifle. The cap of 9 lives is only compared against a count that starts well below 9. The special bullets' end is never shown to bring the shield back. I want each of these rules pinned by its own check, so that a change to any of them fails a test instead of passing quietly.

The tests drive GameWorld through Host and read GameMIDlet and the world's fields directly. The helpers spell out several rules that the game is expected to keep. The comment in shoot says a shot only fires after nextShotTime and in phase 0, and that otherwise '5' is lost. The bonus test says lives are capped at 9. The hitbox test shows special bullets passing a shield, but only after it sets bonusActive and bonusUntil itself. Each rule is written down, and none is actually tested at its boundary.

I start with the lost shots. Every '5' meant to fire in the file is pressed only after a wait such as until "ready rifle", because the helpers are written to avoid the case where '5' does nothing. That is fine for driving the game. It also means that if the game began to accept an early '5', spending a round and raising dust or scoring, every test would still pass. The early shot has to be made on purpose, and the rounds and score have to be checked unchanged afterwards.

There are three moments at which a '5' should be lost, and each one is easy to reach. The first is during the rifle raise, phase 11: a second '5' right after the first, at zoom 1024. The second is just after a shot, while GameWorld.now has not yet passed w.nextShotTime. The third is during the reload, phase 1, which '9' enters at once, as the existing reload check shows. I put all three in one new test on seed 3. I choose seed 3 because the zoomed-shot test already shows that shoot(t, 3, 1) on its first enemy gives a head shot worth 500, with 5 rounds left, so my expected numbers rest on a run that is already pinned.

For the second moment I first assert GameWorld.now <= w.nextShotTime straight after the shot. That proves the rifle really is not ready before I press '5'. Without that assertion, a recovery so short that it had already passed would make the lost-shot check prove nothing. I aim at (20, 84), the wall spot the other test uses to raise dust, so an accepted shot would visibly spend a round. Under the present code nothing presses '5' at that moment. Under the new test the expected values are roundsLeft 5 and score 500, the same as straight after the head shot.

The reload also carries the missing '9' case. Today '9' is only pressed with roundsLeft at 0, which cannot tell "refill to six" apart from "refill only when empty". After the head shot the rifle holds 5 rounds. Pressing '9' there should give 6 and phase 1. Pressing '5' during that dip should leave 6. When phase returns to 0, the zoom should be back at 1024, as the existing comment says the reload does. I wait for phase 0 together with a ready rifle before pressing '9', so that a busy phase does not swallow the '9' itself.

The raise check needs an enemy and phase 0 before the first '5', so I wait for both rather than for the enemy alone. After the first tap the phase must be 11, as the arrows test asserts. The second tap must leave 6 rounds. After 400 ms the zoom must be 4096, and then shoot does not press '5' again to zoom. If the game ever treated the second '5' as a shot, roundsLeft would read 5 there and the test would fail at the right line.

Next is the lives cap. The bonus test checks Math.min(9, lives + 1), but the lives it captures come from a normal start. The timer test shows that a fresh game has 5 lives, so min(9, 6) is just lives + 1 and the cap never acts. A game that dropped the cap would pass. I want one extra life taken at 8, which must give 9, and a second taken at 9, which must stay 9. Both come from the same item, kind 13, whose message is textLines[23 + 13 - 10], that is textLines[26].

Waiting for a particular item kind is what the bonus test already does inline. Its play call sets maxActive to 0 on every check, requires phase 0, and requires item.kind > 9 and a kind not yet taken. I move that condition into a helper, waitForItem, which takes the description and an IntPredicate over the kind. It returns GameMIDlet.specialTarget, the same object the bonus test holds as item. The bonus test then passes k -> !got[k]. Since item.kind > 9 is tested first, got is still never indexed below 10, so its behaviour is unchanged. The new test passes k -> k == 13. The helper needs java.util.function.IntPredicate, which is one new import beside BooleanSupplier.

I considered copying the long lambda into the new test instead. That would leave two copies of the maxActive trick and its comment, which is exactly the kind of copy that drifts apart. I also considered extending the bonus test's loop to cover the cap. That would tie the cap to the order in which seed 21 hands out items, and would mix two rules into one failure.

Enemy shots could change lifeCount while the new test waits, because play only shoots enemies under 2000 ms. So I do not rely on the count carried over from the wait. Just before each shot I set GameMIDlet.lifeCount to 8, then on the next pass to 9, and I expect 9 both times. With the present lines the only cap check in the file sees 5 become 6. With the new test, 8 becomes 9 and 9 stays 9. After each pickup I press '7', as the bonus test does, so that the next shoot zooms back in from a known state.

The last gap is the end of the special bullets. The hitbox test shows the shield turning a shot, then forces bonusActive and a future bonusUntil and shows the shot going through. It never shows the shield holding again once the bonus ends. The bonus test shows that bonusActive drops once GameWorld.now reaches bonusUntil. So I set bonusUntil to now, wait for !bonusActive, spawn a fresh shielded kind 2 (phase 2), and shoot it with the same (3, 5) body offset. I expect state 0 and phase 1, exactly as for the first turned shot.

I also check the score. The existing score + 200 after two body shots already implies that the first turned shot scored nothing, so I expect score + 200 again after this one. The check sits before the line that sets the score to 2000 for the civilian part, so that later arithmetic is untouched.

Some comments need care. The bonus test's "Lives are capped at 9" stays true, but I add that the cap is not reached from a normal start and is met by the new test. This tells a reader why the Math.min there looks harmless. The comment about maxActive and kinds 10 to 13 moves into the helper together with the code it explains, and the call site keeps a short note that only kinds not yet taken count.

Nothing here loosens an existing assertion or changes a helper's behaviour for its current callers. shoot, play, spawn and start are untouched. The bonus test waits on the same condition as before, only expressed through the helper. All the new checks use fields and Host calls the file already uses, so the change stays within what the tests can already reach.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -154,6 +155,41 @@
         assertEquals(6, GameMIDlet.roundsLeft);
         assertEquals("the view dips to reload", 1, w.phase);
         Host.until(w, "the end of the reload", () -> w.phase == 0);
+        assertEquals(1024, GameMIDlet.zoom);
+    }
+
+    @Test
+    public void aShotIsLostWhileTheRifleComesUpBeforeItIsReadyAndDuringTheReload() {
+        start(1, 3);
+        Host.until(w, "an enemy", () -> enemy() != null && w.phase == 0);
+        Target t = enemy();
+        // The first '5' raises the rifle (phase 11). A second '5' while it comes up fires nothing.
+        Host.tap(w, '5');
+        assertEquals(11, w.phase);
+        Host.tap(w, '5');
+        assertEquals("no shot while the rifle comes up", 6, GameMIDlet.roundsLeft);
+        Host.run(w, 400);
+        assertEquals(4096, GameMIDlet.zoom);
+        shoot(t, 3, 1);
+        assertEquals(5, GameMIDlet.roundsLeft);
+        assertEquals("head shot", 500, GameMIDlet.score);
+        // Right after a shot the rifle is not ready, so '5' on the wall spot that raises dust is
+        // lost.
+        assertTrue("the rifle recovers", GameWorld.now <= w.nextShotTime);
+        GameMIDlet.aimX = 20;
+        GameMIDlet.aimY = 84;
+        Host.tap(w, '5');
+        assertEquals("no shot before the rifle is ready", 5, GameMIDlet.roundsLeft);
+        assertEquals(500, GameMIDlet.score);
+        Host.until(w, "a ready rifle", () -> GameWorld.now > w.nextShotTime && w.phase == 0);
+        // '9' also tops up a rifle that still holds rounds.
+        Host.tap(w, '9');
+        assertEquals("a partly spent rifle is topped up", 6, GameMIDlet.roundsLeft);
+        assertEquals("the view dips to reload", 1, w.phase);
+        Host.tap(w, '5');
+        assertEquals("no shot during the reload", 6, GameMIDlet.roundsLeft);
+        Host.until(w, "the end of the reload", () -> w.phase == 0);
+        assertEquals(6, GameMIDlet.roundsLeft);
         assertEquals(1024, GameMIDlet.zoom);
     }
 
@@ -200,6 +236,15 @@
         });
     }
 
+    /** Plays until the special target shows an item whose kind is wanted, and returns it. */
+    private static Target waitForItem(String what, IntPredicate wanted) {
+        Target item = GameMIDlet.specialTarget;
+        // The assignment sets maxActive to 0 on every check, so no enemies spawn while waiting.
+        // Kinds 10 to 13 are the items.
+        play(what, false, () -> (GameMIDlet.maxActive = 0) == 0 && w.phase == 0 && item.kind > 9 && wanted.test(item.kind));
+        return item;
+    }
+
     @Test
     public void aClearedWavePansToTheNextAndTheLastWaveEndsTheLevel() {
         start(1, 5);
@@ -225,9 +270,8 @@
         boolean[] got = new boolean[14];
         Target item = GameMIDlet.specialTarget;
         while (!(got[10] && got[11] && got[12] && got[13])) {
-            // The assignment sets maxActive to 0 on every check, so no enemies spawn while
-            // waiting. Kinds 10 to 13 are the items.
-            play("an item", false, () -> (GameMIDlet.maxActive = 0) == 0 && w.phase == 0 && item.kind > 9 && !got[item.kind]);
+            // Only kinds not yet taken count.
+            waitForItem("an item", k -> !got[k]);
             int kind = item.kind, lives = GameMIDlet.lifeCount;
             if (kind == 11) {
                 // Kill-all is tested with two enemies on screen, so that both must die.
@@ -242,7 +286,8 @@
             if (kind == 10) assertTrue("the vest", GameMIDlet.bonusPending);
             // The shot hit one 20 ms tick ago, so the special bullets last 15000 ms from the hit.
             if (kind == 12) assertEquals(GameWorld.now - 20 + 15000, GameMIDlet.bonusUntil);
-            // Lives are capped at 9.
+            // Lives are capped at 9. From a normal start the cap is not reached here, so the
+            // extra-life test below meets it on purpose.
             if (kind == 13) assertEquals(Math.min(9, lives + 1), GameMIDlet.lifeCount);
             if (kind == 10 || kind == 12) {
                 long shot = GameWorld.now;
@@ -270,6 +315,23 @@
     }
 
     @Test
+    public void anExtraLifeRaisesTheLivesToNineAndNoFurther() {
+        start(1, 21);
+        // The first extra life is taken at 8 lives and the second at 9. Both must end at 9.
+        for (int before : new int[] {8, 9}) {
+            Target item = waitForItem("an extra life", k -> k == 13);
+            // Enemy shots may have changed the lives while waiting, so they are set just before.
+            GameMIDlet.lifeCount = before;
+            shoot(item, 1, 1);
+            assertEquals(-1, item.kind);
+            assertEquals(GameMIDlet.textLines[26], GameMIDlet.statusText);
+            assertEquals("lives are capped at 9, from " + before, 9, GameMIDlet.lifeCount);
+            // '7' zooms out. The next shoot zooms back in.
+            Host.tap(w, '7');
+        }
+    }
+
+    @Test
     public void losingTheLastLifeShowsGameOverAndKeepsTheLevel() {
         start(3, 7);
         GameMIDlet.lifeCount = 1;
@@ -330,6 +392,14 @@
         assertEquals("special targets go through", 1, t.state);
         // The second body shot adds another 100.
         assertEquals(score + 200, GameMIDlet.score);
+        // Once the special bullets run out, the shield turns shots again.
+        GameMIDlet.bonusUntil = GameWorld.now;
+        Host.until(w, "the end of special targets", () -> !GameMIDlet.bonusActive);
+        t = spawn(2, 2);
+        shoot(t, 3, 5);
+        assertEquals("the shield holds again", 0, t.state);
+        assertEquals("and the enemy retreats", 1, t.phase);
+        assertEquals("a turned shot scores nothing", score + 200, GameMIDlet.score);
         GameMIDlet.score = 2000;
         Target civilian = spawn(3, 0);
         shoot(civilian, 4, 5);
